The Priscilla active power regulation group can restore a country's reference settings, but it cannot say whether reference settings exist for a country or whether its current settings already match them. A settings page that wants to show "these are the country defaults", or to enable a reset button only when it would change something, has to reach into the reference map and compare the settings one by one. Asking about a country before the map is loaded also risks an exception. The group should answer both questions itself, covering all sixteen Priscilla settings, without throwing.

The group keeps a map from `Country` to a complete `ActivePowerRegulationPriscillaGroupDto` that holds the reference settings. Apart from its getter and setter, the only operation in this class that uses it today is `revertToRefvalues`. That method looks the country up with `activePowerRegulationRefValues.get(country)`. If it finds an entry, it takes every setting over through `setValues`. If it finds none, it sets the inherited `enable` to `ValueDto<Boolean>(false)`. Its own comment says that a null map makes `get` throw a `NullPointerException`.

That leaves two questions that a page has to answer on its own. The first is whether reference values exist for this country at all. The second is whether the group already sits at them. At least one Italian page already fetches the reference group from the map and compares single settings against it, for example `getVoltageActivate().getValue()`. That shows the need is real and that the comparison gets rebuilt in UI code. The group owns both the settings and the reference map, so it is the natural place to answer.

I plan two public queries and one private helper. `hasRefValues(country)` returns true only when the map is set and has a non-null entry for the country. It never throws. `isAtRefValues(country)` returns false when `hasRefValues` is false. Otherwise it compares all sixteen settings declared in this class against the reference group. The helper `isSameValue` compares two `ValueDto` holders by their values. It is generic so that it serves both the `Double` and the `Long` settings.

The class suggests two other approaches, and I don't want either. One is to build the comparison on `isChanged`. But `isChanged` only answers whether the settings moved since they were last fetched or reverted, and beyond the base-class values it only looks at the three voltage settings. It says nothing about a country's reference. The other is to make `revertToRefvalues` itself tolerate a null map. That would change what existing callers get, an exception becoming a silent disable, which the request does not ask for. So `revertToRefvalues` keeps its behaviour. I only add a one-line comment pointing callers to `hasRefValues` when they cannot be sure the map is set.

For the comparison I use the values the holders carry, not holder identity. `setValues` copies values into this group's existing holders through `setValue`, so after a revert the holders are still different objects from those in the reference group. An identity check would report false right after a successful revert. The helper therefore returns true when both holders are null, and false when exactly one is null. When both are present it compares `getValue()` on each, treating two null values as equal and otherwise calling `equals` on the current value. I avoid `java.util.Objects` because this model sits in a shared package that probably also compiles for the client. A plain null check and `equals` need no new import and no emulation support.

What the comparison covers needs care. `revertToRefvalues` goes through `setValues`, which also applies the base-class values such as `enable`. The base class is not part of this change, and I don't want to guess at its fields. So `isAtRefValues` compares exactly the sixteen settings that `setValues` copies in this class, in the same order, and its Javadoc says that base-class values and the reference map are not compared. That keeps the promise honest. "At reference values" here means the Priscilla-specific settings match.

Here is an example with reference values for a country whose reference group holds voltageActivate 253.0, voltageDeactivate 250.0, slope 0.4 and a normalConnectGradient of 10, with the other twelve settings equal on both sides. Today a page has no way to ask the group about this. It must read the map and compare each field itself. With the new query, a group holding the same values answers true. If only overFrequencyMethod holds 2 where the reference holds 1, the chain of `&&` stops at that setting and answers false.

The second example is a country with no entry in the map. Today `revertToRefvalues` for that country switches regulation off by setting `enable` to false, and nothing tells the page beforehand that this will happen. With the new lines, `hasRefValues` returns false and `isAtRefValues` returns false, so a page can warn the user or hide the reset option. When the map itself is still null, `revertToRefvalues` still throws as before, while both new queries simply return false.

Floating point equality deserves a thought. The voltage settings and the slope are `Double`, and `Double.equals` compares exactly. That is what I want here. A reverted setting holds the very value copied from the reference, so an exact match is expected. A value the user typed that differs in the last digit really is not the reference. `Double.equals` also treats two NaN values as equal and distinguishes 0.0 from -0.0. Both are acceptable for settings that come from a device or a reference table.

Another file change is needed. The comment above `serialVersionUID` that describes the reference map says that only `revertToRefvalues` reads it. That becomes false, so I rewrite it to name the two new readers too. The map getter and setter, the constants, `setValues`, `revert`, `isChanged` and `toString` stay as they are. Nothing that callers pass or receive today changes. The server converters keep using the getters, and the factory keeps its constructor call.

The new methods are read-only and add no fields, so serialisation and the RPC form of the DTO stay untouched. The helper is `private static`, so it adds nothing to the public surface beyond the two queries. Their names follow the existing `getActivePowerRegulationRefValues` spelling so that they read as a family on the page side.

A test should pin down several behaviours. `hasRefValues` returns false for a null map, false for a map without the country, false for an entry mapped to null, and true for a present entry. `isAtRefValues` returns true right after `revertToRefvalues` for a country that has an entry, since that also proves holder identity does not matter. It returns false after changing any single one of the sixteen settings. One case each for a `Double` setting and a `Long` setting is enough. It also returns false when one side's holder is null and the other's is not, and true when both hold null values. Finally, a test should confirm that `revertToRefvalues` with a null map still throws, so the old contract stays pinned.

@@ -98,8 +98,8 @@
 
    /**
     * Reference settings keyed by country, each held as a complete group of this same type.
-    * setValues does not copy this map, so it stays with the instance it was set on, and only
-    * revertToRefvalues reads it.
+    * setValues does not copy this map, so it stays with the instance it was set on. It is read by
+    * revertToRefvalues, hasRefValues and isAtRefValues.
     */
    private static final long serialVersionUID = 8248014290333678551L;
 
@@ -210,6 +210,7 @@
    public void revertToRefvalues(final Country country) {
       // The reference map must be set before this call. While it is still null, get throws a
       // NullPointerException.
+      // Callers that cannot be sure of this can ask hasRefValues first.
       final ActivePowerRegulationPriscillaGroupDto newValue =
             activePowerRegulationRefValues.get(country);
       // With reference values for the country, every setting is taken over from them through
@@ -226,6 +227,66 @@
    }
 
    /**
+    * Tells whether reference values are available for the supplied country.
+    * <p>
+    * Unlike revertToRefvalues, this does not require the reference map to be set. Without a map,
+    * or without an entry for the country, it returns false.
+    *
+    * @param country country to look up.
+    * @return true if reference values exist for the country.
+    */
+   public boolean hasRefValues(final Country country) {
+      return null != activePowerRegulationRefValues
+            && null != activePowerRegulationRefValues.get(country);
+   }
+
+   /**
+    * Tells whether the settings of this group currently equal the reference values for the
+    * supplied country.
+    * <p>
+    * The sixteen settings declared by this group are compared by their values. The base-class
+    * values and the reference value map are not compared. A setting counts as equal when neither
+    * side has a value holder, or when both holders carry equal values, including both carrying
+    * none.
+    *
+    * @param country country whose reference values are compared.
+    * @return true if reference values exist for the country and every setting matches them, false
+    *         otherwise.
+    */
+   public boolean isAtRefValues(final Country country) {
+      if (!hasRefValues(country)) {
+         return false;
+      }
+      final ActivePowerRegulationPriscillaGroupDto refValues =
+            activePowerRegulationRefValues.get(country);
+      return isSameValue(voltageActivate, refValues.getVoltageActivate())
+            && isSameValue(voltageDeactivate, refValues.getVoltageDeactivate())
+            && isSameValue(slope, refValues.getSlope())
+            && isSameValue(normalConnectGradient, refValues.getNormalConnectGradient())
+            && isSameValue(trippedConnectGradient, refValues.getTrippedConnectGradient())
+            && isSameValue(shortTrippedConnectGradient,
+                  refValues.getShortTrippedConnectGradient())
+            && isSameValue(overFrequencyActivateLevel,
+                  refValues.getOverFrequencyActivateLevel())
+            && isSameValue(overFrequencyMethod, refValues.getOverFrequencyMethod())
+            && isSameValue(overFrequencyMaxValidFrequency,
+                  refValues.getOverFrequencyMaxValidFrequency())
+            && isSameValue(overFrequencyMinValidFrequency,
+                  refValues.getOverFrequencyMinValidFrequency())
+            && isSameValue(overFrequencyValidPeriod,
+                  refValues.getOverFrequencyValidPeriod())
+            && isSameValue(overFrequencyRecoverPercentageA,
+                  refValues.getOverFrequencyRecoverPercentageA())
+            && isSameValue(overFrequencyRecoverSlopeA,
+                  refValues.getOverFrequencyRecoverSlopeA())
+            && isSameValue(overFrequencyRecoverSlopeB,
+                  refValues.getOverFrequencyRecoverSlopeB())
+            && isSameValue(reactivePowerActivateMethod,
+                  refValues.getReactivePowerActivateMethod())
+            && isSameValue(reactivePowerMaxVa, refValues.getReactivePowerMaxVa());
+   }
+
+   /**
     * Returns the voltageActivate.
     *
     * @return voltageActivate
@@ -491,6 +552,25 @@
    public void setActivePowerRegulationRefValues(
          final Map<Country, ActivePowerRegulationPriscillaGroupDto> activePowerRegulationRefValues) {
       this.activePowerRegulationRefValues = activePowerRegulationRefValues;
+   }
+
+   /**
+    * Compares two settings by the values they hold.
+    *
+    * @param current the setting of this group, may be null
+    * @param reference the matching reference setting, may be null
+    * @param <T> value type
+    * @return true if both holders are null, or both hold equal values
+    */
+   private static <T> boolean isSameValue(final ValueDto<T> current,
+         final ValueDto<T> reference) {
+      if (null == current || null == reference) {
+         return current == reference;
+      }
+      final T currentValue = current.getValue();
+      final T referenceValue = reference.getValue();
+      return null == currentValue ? null == referenceValue
+            : currentValue.equals(referenceValue);
    }
 
    /**
